An order carries its state time only as raw text. Any screen that wants to show just the day, or work with the moment as a date, has to know the text's layout, build its own parser and deal with parse failures itself. Let an order hand out its state time as a real date, and as text in a display format the caller picks, with a caller-chosen substitute when the time is missing, malformed or impossible. The stored text and the existing accessors must keep behaving exactly as they do now. The order date is out of scope.

The state time lives in stateDate, a String with a plain getter and setter. The header comment says as much: every member is a plain getter or setter. So the class accepts whatever text it is given and returns the same text, and it says nothing about how that text is laid out. The knowledge needed to turn it into a date has to sit somewhere else.

It does sit somewhere else today. The payment confirmation screen builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, parses getStateDate() with it and formats the result again for display. That is the evidence I have for the layout, and it also shows the awkwardness: the pattern belongs to the order's data, yet a screen has to spell it out. A second screen wanting the same thing would have to copy the pattern and the handling of ParseException.

I want the order to own that pattern. A private constant, STATE_DATE_PATTERN, goes right beside the field it describes, and two methods build on it. parseStateDate() returns a Date, and formatStateDate(pattern, fallback) returns display text. The second is a thin layer over the first, so there is only one place that decides whether the stored text is readable.

The alternative the class itself suggests is to change the field to a Date. I reject that because getStateDate() would have to change type or rebuild the text, and existing code feeds its String straight into a parser. It could also disturb however the object is filled from server data, which is probably done by matching field or property names. Keeping the String and deriving the date on demand leaves the stored value alone. For the same reason I avoid names beginning with get or is, since a serializer that works from accessors could take such a method for an extra property.

Failure needs a decision. parseStateDate() could let ParseException escape, but then every caller is back to writing a try block, which is half of what I am trying to spare them. Returning null for missing or unreadable text gives one simple check, and formatStateDate() takes the substitute text as an argument, so a screen can pass an empty string, a dash or the raw value. Nothing gets hidden for good, because getStateDate() still returns the original text for anyone who needs to look at it.

I also make the parser strict. SimpleDateFormat is lenient by default, so 2016-02-30 08:00:00 would quietly become 1 March 2016, and a screen would show a day that the order never mentioned. With setLenient(false) that text yields null and therefore the fallback. Strictness here is about impossible values, not about digit counts: SimpleDateFormat still accepts a single-digit month, and it still ignores text after the seconds, so a trailing .0 does no harm. I state the trailing-text behaviour in the method comment because it is easy to assume otherwise.

Take stateDate as 2016-05-03 14:20:05. Today the class can only return that whole string. Afterwards getStateDate() returns the same string, parseStateDate() gives that moment in the default time zone, and formatStateDate("yyyy-MM-dd", "-") gives 2016-05-03. Take 2016-05-03 with no time part: getStateDate() returns it untouched both before and after, while parseStateDate() gives null and the same formatting call gives a dash. A null stateDate ends the same way, through an explicit check, since parsing null would otherwise throw a NullPointerException.

Two details concern SimpleDateFormat itself. It is not safe to share between threads, so I create one per call rather than keep a static instance; formatting one date per order is cheap enough. For reading I fix Locale.US, because the stored layout is purely numeric and should not depend on the device language. For display I use Locale.getDefault(), so that a pattern containing a month or weekday name follows the user's language.

orderDate is tempting to treat the same way, but the order history simply prints it as text, and I know of nothing that fixes its layout. Guessing the same pattern could turn good values into fallbacks, so it stays plain text with a short comment saying why. The header comment also has to change, because its claim about plain accessors stops being true. One thing remains to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID. That matters only if serialized orders are kept on disk across app updates, which is probably not the case.

Tests should pin down the well-formed value, null, the empty string, a date without a time, 30 February and a trailing .0, each through both methods. They should also confirm that getStateDate() returns the identical text after parsing. Existing callers need no change; the payment confirmation screen could move over to the new methods later.

@@ -2,12 +2,17 @@
  * Holds one order as totals, codes, status text and two lists of OrderItem, items and
  * currentOrderItems. Totals such as ordAmtSum, ordQtySum, vfyQtySum and jifenSum are stored as
  * given, not computed from the lists. They stay in step with the items only if the code that sets
- * them keeps them so. Every member is a plain getter or setter.
+ * them keeps them so. The members are plain getters and setters, except parseStateDate() and
+ * formatStateDate(), which read the stateDate text as a date.
  */
 package com.torvolia.ketaiyeston.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetail implements Serializable {
     /**
@@ -30,6 +35,11 @@
      */
     private List<OrderItem> items;
     private String status;
+    /**
+     * The form in which parseStateDate() reads stateDate. The setter does not check it: text in
+     * any other form is still stored, and getStateDate() returns it as given.
+     */
+    private static final String STATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String stateDate;
     /**
      * There are two separate boolean fields, currentOrder and isCurrentOrder, each with its own
@@ -39,6 +49,10 @@
     private boolean currentOrder;
     private String type;
     private boolean isCurrentOrder;
+    /**
+     * orderDate is plain text for display. Unlike stateDate, no fixed form is assumed for it, so
+     * it is not offered as a date.
+     */
     private String orderDate;
     private int jifenSum;
     private List<OrderItem> currentOrderItems;
@@ -116,6 +130,41 @@
         this.stateDate = stateDate;
     }
 
+    /**
+     * Reads stateDate as a date in the default time zone. Text after the seconds, such as ".0",
+     * is ignored.
+     *
+     * @return the date, or null if stateDate is null, is not in the form yyyy-MM-dd HH:mm:ss, or
+     *         names a day or time that does not exist
+     */
+    public Date parseStateDate() {
+        if (stateDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stateDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives stateDate in another form, for display in the default locale.
+     *
+     * @param pattern  a SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @param fallback the text to return when parseStateDate() gives null; may itself be null
+     * @return the formatted date, or fallback
+     */
+    public String formatStateDate(String pattern, String fallback) {
+        Date date = parseStateDate();
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public boolean isCurrentOrder() {
         return currentOrder;
     }
